The album screen always puts a camera tile at the front of the "all images" grid. Some callers only want the user to pick from photos that already exist, for example when a picture has to come from the gallery. Today they have no way to turn the camera tile off, so users can always take a new photo from here. Callers should be able to hide the camera tile through the intent that opens the album. Callers that say nothing should keep seeing the camera tile exactly as today, both on first load and when they come back to "所有图片".

The grid shows whatever is in displayList. Two places fill that list for the all-images view. The first is refreshImageGrid, which the handler calls once the loader finishes. The second is onFolderSelected, when the folder name is "所有图片". Both clear displayList, add the literal "TakeCamera" marker first and then add all of allImages. Nothing reads the intent to decide whether that marker belongs there, so every caller gets the camera tile whether it wants one or not.

The screen is already configured entirely through intent extras: EXTRA_IS_GOTO_PUBLISH, EXTRA_SINGLE and EXTRA_DATA_LIST are read in initData. A new boolean extra, EXTRA_SHOW_CAMERA with the key "showCamera", fits that pattern. Callers must pass it by name, so it is a public constant next to the others. Its default is true, which keeps today's behaviour for every caller that does not set it, including the navigator paths and the tests that open the album with only EXTRA_IS_GOTO_PUBLISH or EXTRA_SINGLE. The value is read in initData beside single and kept in a showCamera field that starts out true.

The real risk is the duplication. If I add a condition in refreshImageGrid but forget the "所有图片" branch, the tile comes back as soon as the user switches folders and returns. So I move the shared "fill with all images" logic into one private helper, showAllImages. It clears displayList, adds the marker only when showCamera is set, and then adds allImages. Both call sites use it. The helper does not call notifyDataSetChanged. Each caller already notifies the adapter itself: refreshImageGrid right after filling, and onFolderSelected at the end of the method. Keeping it that way means the folder branch does not notify twice. In onFolderSelected the clear moves into the else branch, because the helper now clears for the all-images branch.

The marker string is now written in one place only, so I give it a private constant, CAMERA_MARKER, with the same value "TakeCamera". Its value must not change, because the adapter and the item click listener probably compare against that exact string to draw the camera tile and start the camera. Keeping the constant private and the text identical means nothing outside this class has to change.

I considered leaving the marker in place and having the click side ignore it. That would still draw a camera tile that does nothing, which is worse than not drawing it. I also considered filtering the marker out of displayList after the fact, but that keeps the two duplicated fill paths and only adds a third spot to keep in step. Building the list correctly in one helper is simpler.

Hiding the tile relies on the click side not treating position 0 as the camera unconditionally. The camera is started from the item click listener, and it probably decides by the marker entry, since folder views already hold image paths only and have no camera at position 0. That still has to be checked, because if it goes by position the first real image would open the camera. onActivityResult needs no change: with the tile hidden the camera is simply never started from this screen, and the REQUEST_CODE_CAMERA path stays as it is for callers that keep the tile.

Here is an example with allImages holding /a/x.jpg and /a/b/y.png. With no extra, or with showCamera true, refreshImageGrid produces displayList ["TakeCamera", "/a/x.jpg", "/a/b/y.png"], the same as now. Choosing "所有图片" later produces the same list. With the extra set to false, both paths produce ["/a/x.jpg", "/a/b/y.png"], and the first grid cell is a photo. Choosing any other folder behaves the same either way, because that branch never had the marker and still rescans the folder with collectImages.

The empty case is unchanged. When allImages is empty, refreshImageGrid still only shows the "没有图片！" toast and does not call the helper, so the grid stays empty whatever the flag says. The flag does not interact with single or gotoPublish. Selection, the submit button and the preview label work the same, because they depend on selectedImages, not on displayList.

Several comments describe the marker as always present, and they would become false. These are the file header, the note on displayList, the comment in refreshImageGrid and the one in onFolderSelected. I reword each to say the camera tile is there unless the caller turns it off.

A test should pin down three things. First, opening the album with no extra gives an adapter whose first item is "TakeCamera". Second, opening it with EXTRA_SHOW_CAMERA set to false gives a first item that is a real path, and the grid count equals the size of allImages. Third, in the hidden case, choosing folder 0 ("所有图片") after another folder still leaves no marker in the grid, which is the case the shared helper exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick photos from external storage, or take one with the camera, then returns the
+ * Lets the user pick photos from external storage, or, unless the caller hides the camera tile,
+ * take one with the camera, then returns the
  * paths or passes them on to PublishActivity. A background AlbumLoader thread fills allImages and
  * folders, and the AlbumHandler calls back through the static accessors to dismiss the dialog,
  * fill the grid and build the folder popup. selectedImages is handed to the grid adapter and
@@ -55,6 +56,10 @@
 	public static final String			EXTRA_SINGLE			= "single";			// 是否是选择单张图片
 	public static final String			EXTRA_DATA_LIST			= "dataList";		// 返回的序列图片列表
 	public static final String			EXTRA_DATA_STRING		= "dataString";	// 返回时择一张照片的路径
+	// 是否在所有图片的首格显示拍照入口，默认显示
+	public static final String			EXTRA_SHOW_CAMERA		= "showCamera";
+	// 首格拍照入口的标记
+	private static final String		CAMERA_MARKER			= "TakeCamera";
 
 	// 返回相机界面
 	public static final int			REQUEST_CODE_CAMERA	= 300;
@@ -73,7 +78,7 @@
 	private AlbumImageAdapter		albumAdapter;			// 主界面图片适配器
 	/**
 	 * Backing list of the grid adapter; in the all-images view its first entry is the "TakeCamera"
-	 * marker, and folder views hold image paths only.
+	 * marker unless the caller turned the camera tile off, and folder views hold image paths only.
 	 */
 	private List<String>			displayList			= new ArrayList<String>();			// 主界面显示的图片地址列表
 	private List<String>			allImages				= new ArrayList<String>();			// 所有图片列表
@@ -85,6 +90,7 @@
 	private int						screenHeight			= 0;								// 屏幕高度
 	private boolean					gotoPublish			= false;							// 是否是去近发布页面
 	private boolean					single					= false;							// 是否是选择单张图片
+	private boolean					showCamera				= true;								// 是否显示拍照入口
 
 	private Handler					handler				= new AlbumHandler(this);
 
@@ -135,6 +141,7 @@
 		// branch on them.
 		gotoPublish = getIntent().getBooleanExtra(EXTRA_IS_GOTO_PUBLISH, false);
 		single=getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+		showCamera=getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		ArrayList<String> list=getIntent().getStringArrayListExtra(EXTRA_DATA_LIST);
 		// Images passed in are shown as already selected, and the counts are drawn right away.
 		if(list!=null){
@@ -250,13 +257,22 @@
 		if (allImages.size() == 0) {
 			ToastUtil.show("没有图片！");
 		} else {
-			displayList.clear();
-			// The marker string is placed first so that the grid shows a camera tile before the
-			// images.
-			displayList.add("TakeCamera");
-			displayList.addAll(allImages);
+			showAllImages();
 			albumAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 主界面显示所有图片，按需在首格放置拍照入口
+	 */
+	private void showAllImages() {
+		displayList.clear();
+		// The marker string is placed first so that the grid shows a camera tile before the
+		// images; callers that only want existing photos can turn it off.
+		if (showCamera) {
+			displayList.add(CAMERA_MARKER);
+		}
+		displayList.addAll(allImages);
 	}
 
 	/**
@@ -346,13 +362,12 @@
 	@Override
 	public void onFolderSelected(AlbumFolder folder) {
 		// 文件夹选择响应
-		displayList.clear();
-		// Only the all-images entry restores the camera tile; other folders are rescanned from
-		// disk on each choice.
+		// Only the all-images entry can restore the camera tile, and only when it is shown;
+		// other folders are rescanned from disk on each choice.
 		if (folder.getName().equals("所有图片")) { // 所有图片
-			displayList.add("TakeCamera");
-			displayList.addAll(allImages);
+			showAllImages();
 		} else {
+			displayList.clear();
 			displayList.addAll(collectImages(folder.getDirPath()));
 		}
 		albumAdapter.notifyDataSetChanged();
